When a user rates a show and then opens the rating dialog again, for example to correct a slip, the stars start over from the layout's default. The value they just sent is lost, and it is also lost on rotation. The dialog should reopen on the user's last submitted rating, kept across configuration changes, and otherwise behave as it does today.

Today `onRatingClicked` inflates a fresh `R.layout.rating` view on every ACTION_DOWN and pulls out its `RatingBar`. Nothing is set on that bar, so it always opens on whatever the layout declares. On OK the listener calls `showProgressDialog()` and then `restProvider.noteShow(show.getId(), userRating.getRating())`. After that the value is gone. The only thing the screen keeps is the public mean in `rating`, and the `RatingEvent` handler does nothing with the outcome beyond `cleanViewFromProgress()`. A user who sends 3.5 and opens the dialog again sees the default, probably zero stars, and has to rebuild the rating from scratch.

I want the activity to remember the last value it sent. I'll add a float field, `lastUserRating`, where 0 means nothing has been sent yet. The positive button stores the bar's value in it before the request and passes that same value to `noteShow`, so what is remembered always matches what went out. When the dialog is built, the bar is preset only if `lastUserRating > 0`. With no earlier rating, or after a zero rating, the dialog stays exactly as it is today.

I considered seeding the dialog from `show.getNotes().getMean()`, since the screen already shows that mean. But the mean belongs to everyone, and the existing comment is explicit that the dialog's value, not the mean, is what gets sent. Presetting the mean would make it easy to submit someone else's average by accident. I also considered recording the value only when `RatingEvent` arrives, but that handler does nothing with the event beyond `cleanViewFromProgress()`. Recording at send time keeps the change local and honest: the field is "last sent", not "last accepted". If the request fails, the dialog still reopens on the attempted value, and that is arguably what a user retrying wants anyway.

Rotation matters because the instance-state methods already carry the show under `SHOW_EXTRA`. I'll put the rating next to it under a private key with `putFloat`. In `onRestoreInstanceState` I'll read it back with `getFloat`, which yields 0 if the key is absent and so falls back to no preset. That method runs after `onCreate`, and the value is only read when the dialog is next built, so the ordering does not matter. The key is private to this screen's saved state. It does not travel in the result intent, so `finish`, `hasChanged` and the callers that read `SHOW_EXTRA` are unaffected. The comment above the dialog code needs a line saying the bar now starts on the last submitted value.

As a worked example, the user picks 3.5 and taps OK. On the second tap on the bar, the dialog today opens at the layout default, while afterwards it opens at 3.5. If they rotate first, today gives the default again, and afterwards `lastUserRating` comes back as 3.5 from the bundle. A Robolectric test should rate once, reopen the dialog and assert the bar reads the sent value. It should check the same after recreating the activity, and confirm that the first opening still shows the default.

@@ -89,6 +89,14 @@
      */
     private boolean hasChanged;
 
+    private static final String USER_RATING_EXTRA = "USER_RATING_EXTRA";
+
+    /**
+     * Last rating the user sent from the rating dialog, or 0 when none has been sent; the dialog
+     * opens on it so a new rating starts from the previous one. Kept across recreation.
+     */
+    private float lastUserRating;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +159,15 @@
 		// This runs after onCreate, so after recreation the saved show replaces the one read from
 		// the intent.
 		show = savedInstanceState.getParcelable(SHOW_EXTRA);
+		// A missing key reads as 0, which means no rating has been sent yet.
+		lastUserRating = savedInstanceState.getFloat(USER_RATING_EXTRA);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SHOW_EXTRA, show);
+		outState.putFloat(USER_RATING_EXTRA, lastUserRating);
 	}
 
     @Override
@@ -310,9 +321,12 @@
         // that touch itself; other actions return false and reach the bar.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The dialog inflates its own RatingBar, and on OK its value is sent, not the mean
-            // shown on this screen.
+            // shown on this screen. The bar starts on the last rating the user sent, if any.
             View view = LayoutInflater.from(this).inflate(R.layout.rating, null);
             final RatingBar userRating = (RatingBar) view.findViewById(R.id.rating);
+            if (lastUserRating > 0) {
+                userRating.setRating(lastUserRating);
+            }
 
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -324,8 +338,9 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            lastUserRating = userRating.getRating();
                             showProgressDialog();
-                            restProvider.noteShow(show.getId(), userRating.getRating());
+                            restProvider.noteShow(show.getId(), lastUserRating);
                         }
                     })
                     .setView(view)
